The custom actions loader claims files by a single built-in extension, so a site that keeps its action files under another extension cannot get them recognised as custom actions at all. Let users name further extensions at startup through the system property `customactions.extraExtensions`, as a list separated by commas, semicolons or white space, with or without a leading dot. Data files with those extensions should be treated exactly like the built-in kind; folders should not. The built-in extension must keep working, and nothing may change when the property is unset.

The loader decides which files are custom actions, and today it has exactly one criterion. REQUIRED_EXTENSION is taken from NewDbxButtonAction.fileExt, initialize puts that one value into a fresh ExtensionList, and findPrimaryFile hands the question to the superclass. The null check in findPrimaryFile adds nothing, because it returns null when the superclass does and the found file otherwise. A file under any other extension is therefore never claimed here, and its owner has no startup setting that would change this.

Changing NewDbxButtonAction.fileExt is not a solution. It is one value for everybody, it would drop the files recognised now, and other code probably uses it to name newly created files. What is missing is a way to add to the recognised set while leaving the built-in member alone. A system property suits that: it needs no new user interface, it is available before any loader is consulted, and leaving it out gives a natural default.

The obvious place for extra values is the list that initialize builds, just before setExtensions. I decide against it. That list is a property of the loader, and the platform can save it with the loader's state. Values from a startup option would then leak into saved settings and outlive the option, and a restored list could equally hide a newly set option. I keep the startup extensions in a separate list and say so in a comment next to setExtensions, since the next reader will ask why the two are not merged.

The second list is consulted in findPrimaryFile, after the superclass has had its say. If the superclass finds a primary file, that answer is returned untouched, so everything recognised today is recognised in the same way. Only when the answer is null do I look at the extra list, and on a match I return the file object itself. That is the right primary file, because this loader deals in single files and there is no companion file to look for.

Take the property value ".abc, def;" and suppose neither abc nor def is the built-in extension. At present a file called notes.abc gets null from the superclass and findPrimaryFile returns null, whatever the property says, because nothing reads it. With the new code the value splits into ".abc" and "def", the dot is dropped, and the list holds abc and def. The superclass still answers null for notes.abc, the extra list matches, and the method returns notes.abc. A file called notes.xyz still gets null.

Folders need explicit care. A directory can be called old.abc, and its file object then reports abc as its extension just as a file would. Claiming it would turn a folder into a custom action, which makes no sense for something whose property map is read on construction. The extra check therefore rejects folders before it looks at the extension. The folder old.abc keeps getting null from this part of the loader, even with the option set.

Parsing has one trap that matters. A token consisting only of dots becomes empty once its leading dots are removed, and an empty extension would match every file without an extension. I skip empty results, so a value such as " . ,, " yields a list with no entries. Runs of separators are harmless, since StringTokenizer does not return empty tokens. A null value, which is what System.getProperty gives for an unset property, also yields an empty list, and then the new branch always answers null just as the present code does.

I reuse ExtensionList for the extra values instead of a plain set of strings. It is already the type the loader uses for the built-in extension, and it answers directly whether a file object is registered. It also means that upper and lower case are treated for extra extensions by the same rule as for the built-in one, so I do not invent a second policy. Nothing in the option is a pattern: an asterisk is just a character, and a compound value like a.b does not match, because a file's extension is only the part after the last dot.

The list is held in a static final field and read once when the class is loaded. An instance field would be riskier, because the platform controls when a shared loader is initialised relative to its constructor. The price is that changing the property in a running session has no effect, which is normal for a startup option, and the comment on the property name states it. Static initialisers run in textual order, so the property name and the separators stand above the list that depends on them.

Files claimed through the option go down the same path as the others. CADataObject is constructed from a FileObject and a CADataLoader, and createMultiObject receives whatever primary file was found, so no second representation is needed. The user does take on some responsibility: naming an extension that belongs to another file type could make this loader compete for those files. Which loader wins probably depends on registration order, which still has to be checked, so the documentation warns against it.

Two existing comments stop being true and need mending. The class description speaks of one certain extension, and the comment on initialize says that the constant alone decides which files are claimed. Both should now mention the startup option, while still making clear that the constant governs the built-in part.

Tests can address the parser directly, as it takes the raw string and is reachable within the package. They should pin down null and blank values, each separator, the leading dot, and the token made only of dots. For recognition, a test should set the property before the class loads and then check a matching file, a folder with a matching name, a file without an extension, and a file with the built-in extension. A further run without the property should show that only the built-in extension is claimed.

@@ -1,4 +1,6 @@
 package com.sun.tools.debugger.dbxgui.customactions;
+
+import java.util.StringTokenizer;
 
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObjectExistsException;
@@ -10,13 +12,29 @@
 /**
  * Data Loader for DataObject.
  * Extends UniFileLoader which recognizes one file with
- * certain extension.
+ * certain extension. Besides the built-in extension, further
+ * ones can be named at startup with the system property
+ * customactions.extraExtensions.
  */
 
 public class CADataLoader extends UniFileLoader{
     
     // this enables a file with NewDbxButtonAction.fileExt extension to be recognized
     private static final String REQUIRED_EXTENSION = NewDbxButtonAction.fileExt;
+    
+    /**
+     * System property naming further extensions whose files are custom actions too.
+     * It is read once, when this class is loaded. Extensions that belong to other file
+     * types should not be named here, as this loader would then compete for those files.
+     */
+    static final String PROP_EXTRA_EXTENSIONS = "customactions.extraExtensions";
+    
+    // characters that may stand between two extensions in the property value
+    private static final String EXTENSION_SEPARATORS = ",; \t\r\n";
+    
+    // must come after the two constants above, which it depends on
+    private static final ExtensionList EXTRA_EXTENSIONS =
+        parseExtensions ( System.getProperty ( PROP_EXTRA_EXTENSIONS ) );
     
     /** Required for Serializable objects */
     private static final long serialVersionUID = 36420555958054115L;
@@ -36,15 +54,17 @@
     }
     
     /**
-     * Files are recognized by extension alone. The extension comes from
+     * Files are recognized by extension alone. The built-in extension comes from
      * NewDbxButtonAction.fileExt, so changing that constant changes which files this loader
-     * claims.
+     * claims by default. Extensions named at startup are handled in findPrimaryFile.
      */
     protected void initialize() {
         super.initialize();
         // add a file type recognizer to provide the loader with the new extension we want
         ExtensionList extensions = new ExtensionList();
         extensions.addExtension(REQUIRED_EXTENSION);
+        // The extra extensions are kept out of this list on purpose. The list is a loader
+        // property that can be saved, and a startup option must not end up in saved settings.
         setExtensions(extensions);
     }
     
@@ -70,11 +90,22 @@
         };
     }
     
-    /** Finds the primary file for given file object. */
+    /**
+     * Finds the primary file for given file object.
+     * A file that the regular extension list does not cover is its own primary file
+     * if it has one of the extra extensions.
+     */
     protected FileObject findPrimaryFile(FileObject fo) {
         FileObject fileObj = super.findPrimaryFile(fo);
-        if (fileObj == null) return null;
-        return fileObj;
+        if (fileObj != null) return fileObj;
+        return hasExtraExtension(fo) ? fo : null;
+    }
+    
+    /** Tells whether fo is a data file with an extension named at startup. */
+    private static boolean hasExtraExtension(FileObject fo) {
+        // A folder name can have an extension as well, but a folder is never a custom action.
+        if (fo.isFolder()) return false;
+        return EXTRA_EXTENSIONS.isRegistered(fo);
     }
     
     protected MultiDataObject createMultiObject(FileObject primaryFile) throws DataObjectExistsException {
@@ -114,4 +145,27 @@
             throw new NoClassDefFoundError( e.getMessage() );
         }
     }
+    
+    /**
+     * Reads a list of extensions separated by commas, semicolons or white space.
+     * Leading dots are dropped, so "abc" and ".abc" mean the same.
+     * @param value  the list, or null if there is none
+     * @return  the extensions found, possibly none
+     */
+    static ExtensionList parseExtensions ( String value ){
+        ExtensionList extensions = new ExtensionList();
+        if ( value == null ) return extensions;
+        StringTokenizer tokens = new StringTokenizer( value, EXTENSION_SEPARATORS );
+        while ( tokens.hasMoreTokens() ){
+            String extension = tokens.nextToken();
+            while ( extension.startsWith( "." ) ){
+                extension = extension.substring( 1 );
+            }
+            // An empty extension would match every file that has none.
+            if ( extension.length() > 0 ){
+                extensions.addExtension( extension );
+            }
+        }
+        return extensions;
+    }
 }
